Callers of the blocking download get nothing back until the whole file is on disk, so screens fetching large papers or homework attachments cannot show how far along they are. The blocking download should be able to report bytes written and total size while it runs.

Today syncDownload opens the response body, copies it into the file in chunks of up to 8 * 1024 bytes, and only returns true or false at the end. The copy loop knows how many bytes it has written and the response knows its declared length, but neither value leaves the method. A caller running it on a worker thread can only show an indeterminate spinner.

I want an optional progress listener on the blocking path. I will keep the existing two-argument syncDownload exactly as callers use it and make it delegate to a new three-argument form with a null listener. Every current call, including the two inside RxDownloadManager, keeps the same result and behaviour. The listener is a small nested interface with a single method that takes the bytes done and the total. A bare callback type from RxJava could also carry the two numbers, but it would need a pair object or an array. Its checked Throwable would also not fit the Exception catch. A tiny interface is clearer. The listener is called on the calling thread, which is already a background thread, so callers post to the UI themselves.

The total comes from response.body().contentLength(). That is -1 when the server gives no length, for example with chunked transfer, and the listener must cope with it. The listener is called once after each os.write. A zero-length body therefore never calls it. Because the calls happen inside the existing try, an exception thrown by a listener ends up in the catch. The download then returns false and the partial file is deleted, which matches the promise that no partial file is left. A test should check that the last reported value equals the file length and that a null listener behaves like the old method.

For a 20000-byte body with Content-Length 20000, the present code returns true and reports nothing. With the listener, reads that return full buffers give 8192/20000, 16384/20000, 20000/20000, and then true. A read may return fewer bytes, so the steps can differ, but the last value always equals the bytes written. A non-200 answer returns false before any progress is reported.

@@ -31,6 +31,21 @@
      * partial file is left
      */
     public static boolean syncDownload(String url, String localPath) {
+        return syncDownload(url, localPath, null);
+    }
+
+    /**
+     * Receives download progress; total is -1 when the server does not send a length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as {@link #syncDownload(String, String)}, reporting progress to listener on the calling
+     * thread after every written chunk. listener may be null.
+     */
+    public static boolean syncDownload(String url, String localPath, ProgressListener listener) {
         File file = new File(localPath);
         try {
             Request request = new Request.Builder().url(url).build();
@@ -44,10 +59,16 @@
                 }
                 try (InputStream is = response.body().byteStream();
                      OutputStream os = new FileOutputStream(file)) {
+                    long total = response.body().contentLength();
+                    long done = 0;
                     byte[] buffer = new byte[8 * 1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        done += len;
+                        if (listener != null) {
+                            listener.onProgress(done, total);
+                        }
                     }
                     os.flush();
                 }
